Rows in the payment list are reused, but a row holder cannot let go of what the last payment method put into it. Its icon, texts, selection corner, divider state and guide-sign click listener all stay until something overwrites them, even while the holder only waits for reuse. Give the holders a way to return to a blank row on request, with the guide sign hidden and the selection corner and divider as the layout defines them. The embedded FinPayView must be left alone. Nothing should change for an adapter that does not ask for it.

The holders are plain bags of views today. The base constructor looks up guideSignBg, guideSignText and guideSignButton, ThirdPayViewHolder adds the icon, texts, corner and divider, and after that the class takes no part in what happens to them. The adapter writes into the fields on bind, and whatever it wrote stays in the views. A holder that goes back to the pool therefore still carries the last payment method's content.

The guide sign shows the cost best. The adapter gives guideSignBg a new anonymous click listener, sets the text and the button label, and puts a drawable on the button depending on whether the guide is signed. Such a listener probably captures the bound item, so a pooled holder can keep that item reachable. It also means every bind path has to remember to overwrite or hide each piece, because the holder offers no known starting point.

I want one method, clearForReuse(), on UniversalPayViewHolder, overridden where a subclass has more to clear. The alternative is to do the clearing in the adapter, but the adapter would then need the list of views per row type a second time, and a view added to a holder later would be easy to forget there. The holder already owns that list. Putting the method on the base type also lets a recycle callback call it without checking which subclass it has been given.

In the base version I drop the listener, empty both texts, remove the button's compound drawables and set all three views to GONE. Setting a null listener does not make a view unclickable on Android, but guideSignBg is GONE at that point and takes no touches, and a bind that shows the sign sets a fresh listener anyway. I pass four zeros to setCompoundDrawablesWithIntrinsicBounds, the same resource-id form the adapter uses for that button.

The corner and the divider need more care. I do not know whether the layout starts the corner as GONE or INVISIBLE, and the two differ for anything constrained to it. Guessing would make a cleared row differ from a freshly inflated one. So ThirdPayViewHolder reads both visibilities once in its constructor, before any bind can touch them, and clearForReuse() puts those values back. The divider's text is not cleared: the adapter only changes its visibility, so any text it has comes from the layout and no bind would restore it.

Take a third-party row whose guide sign reads "Sign up", with the divider VISIBLE in the layout and set to GONE by the bind. Under the present lines the pooled holder still has "Sign up" in guideSignText, the old listener on guideSignBg and a divider at GONE. After clearForReuse(), guideSignText is empty and GONE, guideSignBg has no listener and is GONE, and the divider is VISIBLE again. If the layout had the corner as INVISIBLE and the bind made it VISIBLE, it goes back to INVISIBLE, not to GONE.

FinPayViewHolder gets no override. The adapter stores finPayLayout as its current FinPayView, so it may still be talking to that view after the row leaves the screen, and I have no sound basis for resetting state that the view manages itself. The inherited method clears only the guide sign there, and the comment on finPayLayout should say so, so that nobody takes the omission for an oversight.

Nothing calls the method yet, so the present binding behaves as before; the natural caller is the adapter's onViewRecycled. Two things need checking when it is adopted. The icon is probably loaded asynchronously, and a load that finishes after clearing would put the image back unless it is cancelled. Visibility of the title, message and content is also left to the next bind, as are any click listeners on the row itself. One small shift does apply at once: reading the two visibilities means a layout without the corner or the divider fails when the holder is built. The adapter probably uses both on every bind, so that should only surface the same mistake earlier.

A test should inflate a third-party row, note the corner and divider visibilities, change every field, call clearForReuse() and check that the texts are empty, the icon has no drawable, the guide sign is GONE, guideSignBg has no click listener, and both visibilities match the noted ones. A second call should leave the same result. For the other row type, it should pin down that finPayLayout is the same instance with its visibility unchanged.

@@ -3,7 +3,9 @@
  * sign-guide background, text and button that both layouts share. ThirdPayViewHolder adds icon,
  * title, message, selection corner, divider and content views, and FinPayViewHolder adds the
  * embedded FinPayView. The adapter picks the subclass by view type and reads these fields on every
- * bind.
+ * bind. Rows are reused, so clearForReuse() lets the adapter drop what the last payment method left
+ * in a holder. Nothing in this file calls it; a holder that is not cleared keeps its content until
+ * the next bind overwrites it.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -36,6 +38,22 @@
         guideSignText = (TextView) itemView.findViewById(R.id.universal_pay_third_item_guide_sign_text);
         guideSignButton = (TextView) itemView.findViewById(R.id.universal_pay_third_item_guide_sign_btn);
     }
+
+    /**
+     * Drops what the last bind left in this row, so that a holder waiting for reuse keeps no
+     * content or guide sign listener of an earlier payment method. The guide sign ends up hidden,
+     * and the next bind has to fill the row again.
+     * Subclasses with more views to clear override this and call super.
+     */
+    public void clearForReuse() {
+        guideSignBg.setOnClickListener(null);
+        guideSignBg.setVisibility(View.GONE);
+        guideSignText.setText(null);
+        guideSignText.setVisibility(View.GONE);
+        guideSignButton.setText(null);
+        guideSignButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        guideSignButton.setVisibility(View.GONE);
+    }
     
     static class ThirdPayViewHolder extends UniversalPayViewHolder {
         public ConstraintLayout root;
@@ -49,6 +67,11 @@
          */
         public TextView divider;
         public TextView content;
+        /**
+         * Visibilities the layout gives these views, read before the first bind changes them.
+         */
+        private final int selectedCornerVisibility;
+        private final int dividerVisibility;
 
         public ThirdPayViewHolder(View view) {
             super(view);
@@ -59,12 +82,28 @@
             selectedCorner = (ImageView) view.findViewById(R.id.universal_pay_selected_corner);
             divider = (TextView) view.findViewById(R.id.line);
             content = (TextView) view.findViewById(R.id.content);
+            selectedCornerVisibility = selectedCorner.getVisibility();
+            dividerVisibility = divider.getVisibility();
+        }
+
+        @Override
+        public void clearForReuse() {
+            super.clearForReuse();
+            icon.setImageDrawable(null);
+            title.setText(null);
+            message.setText(null);
+            content.setText(null);
+            selectedCorner.setVisibility(selectedCornerVisibility);
+            // Any text in the divider comes from the layout, so only its visibility is restored.
+            divider.setVisibility(dividerVisibility);
         }
     }
     
     static class FinPayViewHolder extends UniversalPayViewHolder{
         /**
          * The adapter stores this view as its current FinPayView each time this holder binds.
+         * It may still be in use after the row is recycled, so clearForReuse() leaves it alone and
+         * clears only the guide sign of this row.
          */
         public FinPayView finPayLayout;
 
